The search page shows each result list according to the mode alone, not according to what was found. In the full search, the movie and series lists stay on screen while empty, so a search that only finds channels still leaves two blank sections above them. The channel list is likewise always shown in live mode, even before anything is typed. A new query can also leave a list scrolled partway down. Each section should appear only while it holds hits and open at its first hit. Hiding movies and series in live mode should follow from that rule rather than from a second check of the flag.

Today onCreate reads the is_live extra into returnResult and then uses it twice. It uses it once when it builds the lists: list() gets !returnResult as the shown argument for recycler_movie and recycler_series, and a literal true for recycler_channel. It uses it again inside search(), where `if (!returnResult)` decides whether the movie and series adapters are refilled at all. The header comment already admits the weakness. The flag "both hides the movie and series lists and keeps search from filling them, so the two uses must stay in step". Visibility is a fixed decision made once and never revisited, while the content changes on every keystroke.

That split causes the visible problem. In the full search, search() puts results into all three adapters. Every one of those adapters can come back empty: an empty text sets a new ArrayList, and a query can simply match nothing of one kind. The list stays VISIBLE all the same. Take a full search where the box holds only spaces. afterTextChanged trims it to "", search("") sets three empty lists, and all three RecyclerViews stay VISIBLE with nothing in them. Or take a term that matches some channels but no movie or series. The movie and series sections sit on screen empty and push the channel hits further down. In live mode the channel list is forced VISIBLE by the literal true, even before anything is typed.

What I want is for the state of the results to drive visibility. A list is shown while its adapter holds at least one hit and is GONE otherwise. GONE is already what list() uses for a hidden list, and its comment gives the reason: it takes no room. So an empty section collapses, and the next section moves up to where the eye already is. This covers both modes with one rule. In live mode search() never fills the movie and series adapters, so they stay empty and hidden forever. The extra no longer needs to be consulted for visibility.

The alternative is to keep the shown argument and add a second visibility pass after each search that also checks returnResult. That keeps the two-uses problem and adds a third. Deriving visibility from the adapter's count removes the coupling the header warns about, and it cannot drift out of step. For that reason list() loses its shown parameter. It now always starts a list GONE, which matches the empty ArrayList every adapter is built with in onCreate.

For search() to change visibility later, it needs the RecyclerViews themselves. Today list() looks each one up with findViewById and throws the reference away. I will have list() return the RecyclerView and keep the three in private fields: movieRecycler, seriesRecycler and channelRecycler. I avoid names such as seriesList or channelList. Other screens in the program have fields of those names, passed to setItems, and the same words here would read as if they held data rather than views. The fields are private because nothing outside this class needs the views. The public adapter fields and the public search(String) stay exactly as they are, since the listeners and MoviePinCallback reach into this activity through its public fields.

The showing itself goes into a small private helper, show(list, adapter). It reads adapter.getItemCount() and sets VISIBLE when the count is above zero and GONE otherwise. I read the count from the adapter rather than from the list passed to setItems. getChannels and its siblings probably return a Realm result type, and the empty branch builds a plain ArrayList. getItemCount is the one thing that every RecyclerView.Adapter answers the same way, and list() already treats these adapters as RecyclerView.Adapter<?>. I am assuming that SearchResultAdapter.setItems replaces its backing list before returning. That is almost certainly how it works, since the adapter would otherwise show stale rows, but the helper depends on it, so it is worth confirming when testing.

The second half of the same concern is scrolling. When setItems swaps the data, a LinearLayoutManager probably tries to keep its current anchor position. If the user scrolled the channel list down and then types one more letter, the new, shorter result set can open in the middle or past its end. An old position means nothing for a new query. So whenever show() leaves a list visible, it also calls scrollToPosition(0), and each fresh set of hits starts at the first one. I skip this for a hidden list, because it has nothing to scroll to.

Inside search() the flow stays the same: the same ChannelRepository calls, the same "all" CategoryModel, the same isM3u and SORT_DEFAULT arguments, and the same empty-text short-circuit. The only addition is show() after each setItems. The channel call sits outside the if, because both modes fill it. The movie and series calls sit inside `if (!returnResult)`, next to the setItems calls they follow. There is deliberately no else branch. In live mode those two lists were set GONE by list() and nothing ever fills them, so they stay that way. A comment there says so, to spare the next reader from hunting for a missing second check.

Here are the examples under the new lines. In full mode, "  " trims to "". All three adapters get empty lists and show() sets all three GONE, where before all three stayed VISIBLE and empty. A term that matches only channels leaves movies and series GONE and shows the channel list scrolled to its first row. In live mode, on first open, the channel list is GONE instead of an empty VISIBLE area. It appears once a typed term finds a channel and disappears again when the box is cleared.

The comments have to follow the code. The file header's sentence about the two uses staying in step becomes false. It will now say that the flag only keeps search from filling the movie and series lists, and that visibility follows the results. The sentence about rebuilding "each visible list" changes to say that search rebuilds the lists the mode allows and shows the ones with hits. The comment in onCreate that the channel list "is shown in both modes" must go. The list() Javadoc, the search() Javadoc and the empty-text comment in search() each gain the hiding behaviour. The returnResult field Javadoc, "true limits the page to channels", is still accurate and stays.

There are some edge cases. The text watcher also runs when the framework restores the box's text after a configuration change. That goes through search() like any keystroke, so the restored results are shown correctly rather than left GONE. Nothing else in this class toggles visibility, so no path leaves a list in the old fixed state. The click handlers still receive rows through the same adapters, and the returnResult behaviour on picking a channel lives in ActionCallbacks, which this does not touch. The page also ends up blank when nothing matches at all, which is exactly what an empty result should look like here.

A test should pin down the observable rule rather than the mechanics. In full mode, after setting a term with channel hits but no movie hits, recycler_movie should be GONE and recycler_channel VISIBLE. Setting the text back to "" should leave all three GONE. In live mode, recycler_movie and recycler_series should be GONE whatever is typed, and the movie adapter's count should stay zero. recycler_channel should be GONE at start and VISIBLE after a matching term. One more case: scroll the channel list, type a further letter, and check that the first visible position is 0.

This sets the size of the work. It touches the header comment, the new view fields, the three list() calls in onCreate, list() itself, the search() Javadoc, the body of search() and the new show() helper, and every one of them serves the single rule of showing what was found and nothing else. No public name, intent extra, repository query or adapter contract changes.

@@ -2,9 +2,11 @@
  * Runs a name search as the user types and shows the hits in up to three vertical lists: movies,
  * series and channels. onCreate builds the three adapters empty, each with a name getter for its
  * row text and a click handler made from this activity and a type number, then hooks the text box
- * to search. Every text change trims the text and rebuilds each visible list from
- * ChannelRepository. The returnResult flag is read once; it both hides the movie and series lists
- * and keeps search from filling them, so the two uses must stay in step.
+ * to search. Every text change trims the text, rebuilds each list the mode allows from
+ * ChannelRepository and shows only the lists that hold hits, each scrolled to its first hit. The
+ * returnResult flag is read once and only keeps search from filling the movie and series lists;
+ * as those stay empty they stay hidden, so visibility follows the results, not a second use of
+ * the flag.
  */
 package com.milerix.player.activities;
 
@@ -56,6 +58,12 @@
     public SearchResultAdapter<MovieModel> movieAdapter;
     public SearchResultAdapter<SeriesModel> seriesAdapter;
     public SearchResultAdapter<EPGChannel> channelAdapter;
+    /**
+     * The three result lists, kept so search can show each one only while its adapter holds hits.
+     */
+    private RecyclerView movieRecycler;
+    private RecyclerView seriesRecycler;
+    private RecyclerView channelRecycler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,10 @@
         movieAdapter = new SearchResultAdapter<>(new ArrayList<>(), MovieModel::getName, new ActionDispatcher(this, 11));
         seriesAdapter = new SearchResultAdapter<>(new ArrayList<>(), SeriesModel::getName, new ListenerDispatcher(this, 12));
         channelAdapter = new SearchResultAdapter<>(new ArrayList<>(), EPGChannel::getName, new ActionCallbacks(this, 0));
-        list(R.id.recycler_movie, movieAdapter, !returnResult);
-        list(R.id.recycler_series, seriesAdapter, !returnResult);
-        // The channel list is shown in both modes, since search fills it either way.
-        list(R.id.recycler_channel, channelAdapter, true);
+        // All three start hidden with their empty adapters; search shows each one once it has hits.
+        movieRecycler = list(R.id.recycler_movie, movieAdapter);
+        seriesRecycler = list(R.id.recycler_series, seriesAdapter);
+        channelRecycler = list(R.id.recycler_channel, channelAdapter);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,16 +102,21 @@
     }
 
     /**
-     * Gives a list a vertical layout and its adapter; a hidden list is GONE, so it takes no room.
+     * Gives a list a vertical layout and its adapter and returns it. Every list starts GONE, so it
+     * takes no room while its adapter is empty; search shows it once it holds hits.
      */
-    private void list(int id, RecyclerView.Adapter<?> adapter, boolean shown) {
+    private RecyclerView list(int id, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        list.setVisibility(shown ? View.VISIBLE : View.GONE);
+        list.setVisibility(View.GONE);
+        return list;
     }
 
-    /** Everything whose name holds text (outside the hidden categories); an empty text finds nothing. */
+    /**
+     * Everything whose name holds text (outside the hidden categories); an empty text finds
+     * nothing. Each list the mode fills is shown only while it holds hits.
+     */
     public void search(String text) {
         // Built only to carry ChannelRepository.ALL_ID into the three queries; its name stays
         // empty.
@@ -111,11 +124,29 @@
         boolean isM3u = settings.isM3uPlaylist();
         ChannelRepository repository = ChannelRepository.getInstance();
         // Empty text sets a new empty list instead of querying, so clearing the box empties the
-        // list.
+        // list and hides it.
         channelAdapter.setItems(text.isEmpty() ? new ArrayList<>() : repository.getChannels(all, text, isM3u, ChannelRepository.SORT_DEFAULT));
+        show(channelRecycler, channelAdapter);
+        // In returnResult mode the movie and series adapters are never filled, so the GONE set by
+        // list() holds for them and needs no second check of the flag here.
         if (!returnResult) {
             movieAdapter.setItems(text.isEmpty() ? new ArrayList<>() : repository.getMovies(all, text, isM3u, ChannelRepository.SORT_DEFAULT));
             seriesAdapter.setItems(text.isEmpty() ? new ArrayList<>() : repository.getSeries(all, text, isM3u, ChannelRepository.SORT_DEFAULT));
+            show(movieRecycler, movieAdapter);
+            show(seriesRecycler, seriesAdapter);
+        }
+    }
+
+    /**
+     * Shows a list only while its adapter holds hits, so an empty section takes no room and the
+     * next one moves up. A shown list goes back to its first hit, since the old scroll position
+     * means nothing for the new results.
+     */
+    private void show(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        boolean any = adapter.getItemCount() > 0;
+        list.setVisibility(any ? View.VISIBLE : View.GONE);
+        if (any) {
+            list.scrollToPosition(0);
         }
     }
 }
